When a sticker image fails to load, its cell ends up blank and nothing tells the user why. Tapping it still sends that sticker to the click listener, as if it had loaded. The error drawable only appears briefly, as a stand-in before each image loads, which looks like an error while loading is still going on. A failed cell should show the error drawable and stay that way. Tapping it should load the image again instead of selecting a sticker the user cannot see. Animated and static stickers should behave the same here.

Today onBindViewHolder starts by calling setImageResource with errorResId. It then takes one of two paths. For an animated pack it builds a Fresco controller with autoplay from a URL of the base address, the pack identifier and the sticker identifier. For any other pack it calls setImageURI with the same address written out a second time. Finally it attaches a fresh ImageClickListener carrying the position. So the error drawable only fills the gap until the new source is set. If the download fails, the cell shows nothing, because no failure image is configured on the drawee view. Nothing records the failure either, so a tap goes straight to ImageClickListener. That hands adapter.pack.stickers.get(position) to the listener, which is set from the activity.

The cause is that errorResId is treated as a resource to paint by hand rather than as the hierarchy's failure image. The two branches also handle loading separately, which leaves no single place to observe how a load ends. My plan has four parts. I set the failure image once on the hierarchy in onCreateViewHolder. I route both kinds of pack through one controller builder that reports success and failure. I remember which positions failed. And I let a tap on a failed cell reload the image instead of dispatching it.

I also considered the smaller option of keeping the branches and just adding the failure image. That fixes the blank cell, but clicks on broken stickers would still reach the listener, and the task asks for a retry. I looked at Fresco's built-in tap-to-retry too. It works through the drawee's own touch handling, while this cell already has an OnClickListener, so the two would compete for the same tap. Deciding inside the click handler keeps ImageClickListener exactly as it is. The handler builds the ImageClickListener for the position as before and calls its onClick when the cell has not failed. A normal tap therefore still produces the same onImageClick call with the same sticker.

The controller builder uses setUri with the sticker address and setAutoPlayAnimations with pack.animatedStickerPack. That way animated packs still autoplay and static packs get the same request they got from setImageURI. I pass the view's current controller to setOldController so recycled cells reuse it, which the static path already did implicitly through setImageURI. The controller listener is a BaseControllerListener of ImageInfo. onFailure adds the position to a set of failed positions, and onFinalImageSet removes it. A later success therefore clears a stale mark even if the reload came from somewhere other than a tap. The address itself moves into one helper so both paths share it, and its text stays character for character the same.

For the retry, the click handler removes the position from the set and calls notifyItemChanged(position). That rebinds the cell and issues a new request. Fresco does not cache failures, so the request really goes to the network again. Removing the mark before rebinding also means a second quick tap during the reload goes to the listener rather than starting another reload. That seems acceptable, and it matches how a loading cell behaves today. onBindViewHolder's parameters become final so the anonymous click handler can capture them. This does not change the override signature.

There are some edge cases. The set is keyed by adapter position, and that is safe here because pack is final and the adapter never inserts or moves items. A recycled view bound to a new position gets a new controller. Callbacks from the old request should not mark the new position, because Fresco ignores results whose controller id no longer matches. I also drop the initial setImageResource call, since the failure image now covers the error case and painting the error drawable during every load is exactly the misleading behaviour. The header comment describes the two separate loading paths and says clicks always go to ImageClickListener. It has to be rewritten to describe the shared controller and the reload on failed cells.

Take pack identifier "12" with a static sticker "01.webp" at position 0. Today the cell flashes the error drawable, then requests the base address followed by "12/01.webp". If that fails, the cell is blank, and a tap calls onImageClick with that sticker. With the new code the request URL is identical and the cell stays empty while loading. On failure it shows the error drawable and position 0 goes into the failed set. A tap then reloads the cell and onImageClick is not called. Once the image arrives, onFinalImageSet clears position 0, and the next tap reaches the listener with that sticker as before.

For an animated pack with sticker "02.webp" at position 1, the URL and autoplay are the same as now. The differences are the failure image and the reload on tap. All the public fields, the constructor, the OnImageClickListener interface and the position passed to ImageClickListener stay the same, so the activity's construction and listener assignment compile and behave as they do now for stickers that load. This assumes the cell's image view is a SimpleDraweeView, which it very probably is given the setController and setImageURI(String) calls. getHierarchy().setFailureImage(int) is then available on it.

A test should check several things. A failed load shows the failure image and does not call onImageClick when the cell is tapped. The tap triggers a rebind of only that position. A successful load, including one after a retry, sends the next tap to the listener with pack.stickers.get(position). Both animated and static packs should request the same URL as before.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with every sticker of one StickerCollection, shown as square cells of a
  * fixed size and padding. Each cell loads its image from a remote address built from the pack
- * identifier and the sticker identifier. Animated packs get a Fresco controller that autoplays,
- * and other packs get a plain image URI. Clicks are handed to an ImageClickListener built with the
- * adapter and the cell position.
+ * identifier and the sticker identifier. Every cell gets a Fresco controller that autoplays for
+ * animated packs and shows the error drawable when the image fails to load. Clicks are handed to
+ * an ImageClickListener built with the adapter and the cell position, except on a cell whose image
+ * failed, where the click reloads the image instead.
  */
 package com.example.myapplication.urdusticker.stickers.stikerset;
 
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import brivilix.StickerPack;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StickerImageAdapter extends RecyclerView.Adapter<StickerImageViewHolder> {
     public final int errorResId;
@@ -32,28 +40,35 @@
     public final int padding;
     public final StickerCollection pack;
     public final int size;
+    /**
+     * Positions whose last load failed; a click on one of them reloads it.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public interface OnImageClickListener {
         void onImageClick(StickerPack sticker);
     }
 
     @Override
-    public final void onBindViewHolder(StickerImageViewHolder holder, int position) {
+    public final void onBindViewHolder(final StickerImageViewHolder holder, final int position) {
         StickerImageViewHolder viewHolder = holder;
-        // Resets a recycled view to the error drawable before the new source is set.
-        viewHolder.image.setImageResource(this.errorResId);
-        if (this.pack.animatedStickerPack) {
-            // position indexes pack.stickers, the same list whose size getItemCount returns.
-            String sticker = pack.stickers.get(position).identifier;
-            String identifier = "https://cdn.example/urdu_stickers/" + this.pack.identifier + "/";
-
-            holder.image.setController(Fresco.newDraweeControllerBuilder().setUri(identifier + sticker).setAutoPlayAnimations(true).build());
-        } else {
-            holder.image.setImageURI("https://cdn.example/urdu_stickers/" + this.pack.identifier + "/" + this.pack.stickers.get(position).identifier);
-        }
+        // The failure image set in onCreateViewHolder appears only if this load fails.
+        viewHolder.image.setController(buildController(viewHolder, position));
 
         // A new click listener is made on each bind, so it carries the current position.
-        holder.image.setOnClickListener(new ImageClickListener(this, position));
+        final ImageClickListener clickListener = new ImageClickListener(this, position);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPositions.contains(position)) {
+                    // A failed sticker is reloaded rather than handed to the listener.
+                    failedPositions.remove(position);
+                    notifyItemChanged(position);
+                } else {
+                    clickListener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +83,7 @@
         layoutParams.height = this.size;
         viewHolder.image.setLayoutParams(layoutParams);
         viewHolder.image.setPadding(this.padding, this.padding, this.padding, this.padding);
+        viewHolder.image.getHierarchy().setFailureImage(this.errorResId);
         return viewHolder;
     }
 
@@ -84,4 +100,28 @@
         this.padding = padding;
         this.pack = pack;
     }
+
+    private String stickerUri(int position) {
+        // position indexes pack.stickers, the same list whose size getItemCount returns.
+        return "https://cdn.example/urdu_stickers/" + this.pack.identifier + "/" + this.pack.stickers.get(position).identifier;
+    }
+
+    private DraweeController buildController(StickerImageViewHolder holder, final int position) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(stickerUri(position))
+                .setAutoPlayAnimations(this.pack.animatedStickerPack)
+                .setOldController(holder.image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        failedPositions.remove(position);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        failedPositions.add(position);
+                    }
+                })
+                .build();
+    }
 }
